When the app selector opens, nothing shows which app is currently chosen. The selector saves the picked package, but the list looks the same whether or not a choice exists, so someone with many apps has to remember the choice or hunt for it. Make the current app stand out in the list, and have a freshly opened selector start at it. If the chosen package has several launcher entries, all of them should stand out and the list should start at the first. With no choice saved, or with the chosen app gone, the list should look and open as it does now.

The selector writes the chosen package to the "prefs" shared preferences under "launcher_package" when a row is tapped, but the code that builds the list takes no account of it. In onCreate the adapter receives only the package manager and the launchables, and getView inflates R.layout.row and sets the label text the same way for every position. The information needed to mark the current app is therefore already stored. What is missing is a read of it at the point where the list is set up.

The source of the current choice has to be the preferences. OpenAppSelectorListener starts the selector with a plain Intent and no extras, and MainActivityTest builds it through Robolectric with an intent of its own. Expecting the caller to pass in the current package would oblige each of them to change, whereas reading the saved value in onCreate leaves both as they are. Since the key is now used for writing and reading, I give it one name, KEY_LAUNCHER_PACKAGE, with the same string value, so that the two sides cannot drift apart and values already saved keep working.

For the marking itself I want something that needs no new resources. A check mark or highlighted background would probably mean touching the row layout or adding a drawable, and the activated state of a list in choice mode shows only if the row background reacts to it, which I would have to check. Bold text on the label depends on neither. It is a purely visual cue, so a spoken description for screen readers would be a sensible follow-up, but that needs a translatable string.

Bold text has a trap in a recycling list. The obvious approach is to set the style on every getView call, bold for the current app and normal for the rest. But calling setTypeface with the label's present typeface and the normal style does not undo an earlier bold, because the typeface passed back in is already the bold one. Passing null instead would drop whatever font the row layout asks for. A bold row scrolled off and reused could then leave some unrelated app looking chosen.

I avoid that by declaring two view types in the adapter, one for ordinary rows and one for rows of the current app. The list only hands back a recycled view of the type that getItemViewType reports for the position, so a bold row is only ever reused for another row of the current app. The style is applied once, right after inflation, and never has to be reverted. The label text is still set on every call after that, so the text in the rows does not change.

Deciding whether a row is current comes down to comparing activityInfo.applicationInfo.packageName with the saved package. The saved value is the pkg that the tap handler stores, which probably comes from that same field; that is worth confirming, since both sides must use the same notion of package. When nothing has been saved, getString returns the null default, no package name equals it, and every row is ordinary.

Take a sorted list of Calculator, Maps and Music with the packages com.example.calc, com.example.maps and com.example.music, and com.example.music saved. Today all three positions go through the same inflation and come out identical, and nothing in onCreate moves the list. With the change, getItemViewType gives 0, 0 and 1, the label at position 2 is bold, firstCurrentPosition returns 2, and onCreate calls setSelection(2). If the saved package is com.example.gone, the types are 0, 0 and 0, firstCurrentPosition returns null, and the list is left where it starts.

A package can offer more than one launcher activity, and the preference holds only the package. If com.example.music also had a Music Settings entry at position 3, both 2 and 3 would be bold and the list would start at 2. I could store the activity name as well and mark exactly one row, but that would extend the saved data for a rare case, and choices saved before then would lack it. Marking every entry of the package reflects what the selector really remembers.

Scrolling belongs only to a fresh start. After a rotation the activity is created again with a non-null savedInstanceState, and the list view restores its own scroll position from its saved state. Jumping to the current app then would fight a user who had already scrolled elsewhere, so the call to setSelection is guarded by savedInstanceState being null. It also has to come after listAdapter is assigned, because the list needs its rows before it can be positioned. The bold marking is not guarded, since it should survive recreation.

AppAdapter takes the saved package as a third constructor parameter with a null default, so any Kotlin code that builds the adapter with two arguments still compiles and gets a list with nothing marked. Passing it in also keeps the adapter from reading preferences itself, and the value stays fixed while the selector is open. That is enough here, because tapping a row is what stores a new one. The description at the top should mention the marking and the starting position, since it explains how the rows are drawn.

A test should save a package in "prefs", start the selector with a few launchable activities registered, and check that getItemViewType and the label's typeface single out the matching position. It should also pin down the empty preference and the uninstalled package, where firstCurrentPosition is null and no row differs, and the package with two entries, where both match and the first is returned. The most valuable check is recycling: scrolling a long list past the current app and confirming that no other label turns bold.

@@ -1,7 +1,9 @@
 /*
  * Lists the activities that answer a main intent in the launcher category, sorted by label, and
  * lets the user pick one. onCreate queries the package manager and gives the sorted list to the
- * inner AppAdapter, which draws each row with the app's label and icon. Tapping a row saves the
+ * inner AppAdapter, which draws each row with the app's label and icon. Rows of the package that
+ * was chosen last time have a bold label, and a freshly opened list starts at the first of them.
+ * Tapping a row saves the
  * chosen package and its application label under the "prefs" shared preferences. It then returns
  * the label to the caller with RESULT_FIRST_USER and closes.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -23,6 +26,11 @@
 import android.widget.ListView
 import android.widget.TextView
 import java.util.Collections
+
+/**
+ * Preference key of the chosen package: written when a row is tapped, read to mark the current app.
+ */
+private const val KEY_LAUNCHER_PACKAGE = "launcher_package"
 
 class AppSelector: ListActivity() {
     /**
@@ -43,9 +51,19 @@
         Collections.sort(launchables,
                 ResolveInfo.DisplayNameComparator(pm))
 
-        appAdapter = AppAdapter(pm, launchables)
+        // The package chosen last time, or null if nothing has been chosen yet.
+        val currentPackage = getSharedPreferences("prefs", 0).getString(KEY_LAUNCHER_PACKAGE, null)
+        appAdapter = AppAdapter(pm, launchables, currentPackage)
 
         listAdapter = appAdapter
+
+        // A recreated activity gets its old scroll position back from the list itself, so only a
+        // fresh start moves to the current app.
+        if (savedInstanceState == null) {
+            val currentPosition = appAdapter.firstCurrentPosition()
+            if (currentPosition != null)
+                listView.setSelection(currentPosition)
+        }
     }
 
     override fun onListItemClick(list: ListView, view: View?, position: Int, id: Long) {
@@ -57,7 +75,7 @@
         var appName: String?
         val pref = getSharedPreferences("prefs", 0)
         val editor = pref.edit()
-        editor.putString("launcher_package", pkg)
+        editor.putString(KEY_LAUNCHER_PACKAGE, pkg)
         editor.apply()
         val pm = applicationContext.packageManager
         var ai: ApplicationInfo? = null
@@ -84,7 +102,10 @@
         finish()
     }
 
-    internal inner class AppAdapter(pm: PackageManager, apps: List<ResolveInfo>) : ArrayAdapter<ResolveInfo>(this@AppSelector, R.layout.row, apps) {
+    /**
+     * Rows whose package equals currentPackage are marked as the current app; null marks none.
+     */
+    internal inner class AppAdapter(pm: PackageManager, apps: List<ResolveInfo>, private val currentPackage: String? = null) : ArrayAdapter<ResolveInfo>(this@AppSelector, R.layout.row, apps) {
         @JvmField
         var packageManager: PackageManager? = null
 
@@ -92,12 +113,41 @@
             packageManager = pm
         }
 
+        /**
+         * Only the package is saved, so every launcher entry of that package counts as current.
+         */
+        private fun isCurrent(position: Int): Boolean {
+            return getItem(position)!!.activityInfo.applicationInfo.packageName == currentPackage
+        }
+
+        /**
+         * Position of the first row of the current app, or null if the list has none.
+         */
+        fun firstCurrentPosition(): Int? {
+            return (0 until count).firstOrNull { isCurrent(it) }
+        }
+
+        // Rows of the current app have a view type of their own, so a bold row is never recycled
+        // for another app.
+        override fun getViewTypeCount(): Int {
+            return 2
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCurrent(position)) 1 else 0
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
-            if (convertView == null)
+            if (convertView == null) {
                 // Inflates a row only when there is no recycled view to reuse; attachToRoot is
                 // false because the list attaches it.
                 convertView = layoutInflater.inflate(R.layout.row, parent, false)
+                if (isCurrent(position)) {
+                    val title = convertView.findViewById<TextView>(R.id.label)
+                    title.setTypeface(title.typeface, Typeface.BOLD)
+                }
+            }
 
             val label = convertView.findViewById<TextView>(R.id.label)
             label.text = getItem(position)!!.loadLabel(packageManager)
